The invite screen accepts only one teammate at a time. An owner who enters several addresses is told that the email is invalid, and has to repeat the whole form for each person. Let the email field take a list separated by commas, semicolons or line breaks, and invite everyone on it with the chosen permissions. One bad entry should still mark the input as invalid. Report a single outcome for the whole list, and don't invite people twice when a partly failed send is retried. Tapping send with no accepted address should do nothing. Inviting one person must work as before.

The email handler treats the whole field as one address. It trims the debounced text, matches all of it against `EmailValidator.pattern`, and stores either `setOf(it)` or `emptySet()` in `selectedEmails`. The send handler then builds one `InviteTeammatesRequest` with `emails.first()`. So the limit of one teammate exists twice, once when the input is checked and once when the request is built, and both places have to change together.

The surrounding types already lean towards several people. `selectedEmails` is a `BehaviorSubject<Set<String>>`, and `InviteState.InvitationSent` receives `emails.toList()`. For the addresses, the enable check only asks for `emails.isNotEmpty()`, so it works for a larger set without new logic. I therefore keep the subject and the states, and change only how the set is filled and how it is sent.

For the input I split the text at commas, semicolons and line breaks, trim each entry and drop the blank ones. Dropping blanks matters while the user is typing, because a trailing comma after a valid address should not turn the field red. Spaces alone do not separate entries. Every remaining entry must match the pattern, otherwise the result is the empty set and the handler emits the same `common_error_input_email_invalid` error as now. Sending only the valid part of a mixed list would be worse, since the user could easily miss that somebody was left out.

Let A and B stand for two valid addresses, and take the input "A, B". At present the matcher sees the whole string including the comma, which the pattern probably rejects, so `selectedEmails` becomes empty and the invalid email error appears. With the new parsing the entries are A and B, both match, `selectedEmails` holds the two in that order, and `EmailError()` is emitted without a message. For the input "A" alone, both versions store a set containing just A. For empty input, both versions store the empty set and emit the error.

Because the entries end up in a set, an address that is repeated exactly is invited once. Two spellings that differ only in case stay separate. I leave that alone, because folding case would mean deciding which spelling goes to the server.

The request takes one address as its last argument, so a list needs one request per address. I could merge the calls into one Rx chain, but the right operator depends on whether `inviteCollaborator` returns an `Observable`, a `Single` or something else, and the present call works with any of them. A small private function that subscribes in the same way and moves on to the next address in the callback avoids that dependency. It also sends the requests one at a time. It does rely on each call answering once, which is probably the case for a request like this but is worth checking.

The outcome has to be one state for the whole list. If each answer emitted its own state, the first success would announce that the invitations were sent while others were still open, and a later failure would contradict it. So I carry a `failed` flag through the batch and emit only when nothing is pending: `InvitationSent` with all the addresses if every call succeeded, `Error()` otherwise. A failed result and a stream error both set the flag, which keeps the present rule that both lead to the same generic error.

I continue past a failure rather than stop at it. With stopping, one address that the server always refuses would block everybody listed after it. The cost is that a dropped connection makes each remaining call fail in turn before the error appears, which I accept for a list that people type by hand.

Continuing makes a retry delicate. Suppose A succeeds and B fails: the user sees the error and taps send again, and without any memory A would be invited a second time. I therefore remember the pairs of permission and address that succeeded, skip them on the next click, and clear them once a batch finishes without a failure. In this example the first click sends A and B and emits `Error()`, and the second click sends only B and, if that succeeds, emits `InvitationSent` with both. The permission is part of the key so that changing a toggle before the retry sends A again with the new rights. That relies on `Permission` comparing by value, which it probably does; if not, untouched toggles still leave the same instance in the subject.

With a single address, and nothing remembered from a partly failed list, this memory has no effect. A success clears it at once, and a failure adds nothing, so a later click sends the request again just as it does today. The state emitted per click is also the same as before.

A click with an empty set needs its own check. Today `emails.first()` throws `NoSuchElementException` in that case, which is possible when a click races with the debounced input. In the new function an empty list would count as a batch without failures and would report success for nobody, so the handler ignores such a click. The memory is changed only in callbacks delivered on the main thread and, when no address is left to send, in the click handler, which also reads it and probably runs there too. Each call stays tied to `renderDisposable`, so leaving the screen ends the batch after the request in progress. Nothing changes for `InviteTeammatesActivity`, which creates the presenter through the factory and binds itself.

Tests should pin down the parsing first: one address, two addresses with each separator, a trailing comma, a duplicate, and a list with one bad entry. For sending, a fake manager should show one request per address in order and exactly one final state. The most valuable case is the partial failure, where the second click must request only the address that failed. A click without any accepted address should produce neither a request nor a state.

@@ -2,8 +2,9 @@
  * Drives the teammate invite screen by turning renderer input streams into emitted states while
  * bound. Permission toggles flow into the permissions subject, and checked email text flows into
  * selectedEmails. combineLatest over both decides whether sending is enabled. A send click reads
- * the current value of each subject, builds a request and emits InvitationSent or Error. Every
- * subscription is tied to renderDisposable, so all of them end together.
+ * the current value of each subject, sends one request per address in turn and emits a single
+ * InvitationSent or Error once all of them are answered. Every subscription is tied to
+ * renderDisposable, so all of them end together.
  */
 package com.evrofen.android.app.feature.main.account.manage.invite
 
@@ -35,10 +36,15 @@
   private val permissions = BehaviorSubject.createDefault(Permission())
 
   /**
-   * Holds at most one address; an empty set means the current input failed the pattern or nothing
-   * has been typed yet.
+   * Holds every address from the input in the order typed; an empty set means at least one entry
+   * failed the pattern or nothing has been typed yet.
    */
   private val selectedEmails: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
+  /**
+   * Invitations that went through since the last batch without a failure, so that a retry skips them.
+   */
+  private val invited = mutableSetOf<Pair<Permission, String>>()
 
   override fun bind(renderer: InviteRenderer) {
     super.bind(renderer)
@@ -47,7 +53,7 @@
       .combineLatest(permissions, selectedEmails, SelectionEmailsCombiner)
       .`as`(AutoDispose.autoDisposable(renderDisposable))
       .subscribe { (selection, emails) ->
-        // Sending needs an email and at least one selected permission
+        // Sending needs at least one address, no invalid entry and at least one selected permission
         val valid = emails.isNotEmpty() && (selection.admin || selection.trading || selection.deposits || selection.withdrawals || selection.alterSafe || selection.approver)
         emitState(InviteState.EnableSend(valid))
       }
@@ -59,38 +65,60 @@
     renderer.sendClicks()
       .`as`(AutoDispose.autoDisposable(renderDisposable))
       .subscribe {
-        // Reads the latest values at click time instead of subscribing, so the request reflects
+        // Reads the latest values at click time instead of subscribing, so the requests reflect
         // what is on screen at that moment.
         val perm = permissions.value!!
         val emails = selectedEmails.value!!
-        val request = with(perm) {
-          // Only the first address goes into the request; the email handler below only ever stores
-          // a set of size zero or one.
-          InviteTeammatesRequest(admin, alterSafe, approver, deposits, trading, withdrawals, emails.first())
+        // A click can race with the debounced input and find no accepted address.
+        if (emails.isNotEmpty()) {
+          inviteAll(perm, emails, emails.filterNot { (perm to it) in invited })
         }
-        collaboratorManager.inviteCollaborator(request)
-          .observeOn(AndroidSchedulers.mainThread())
-          .`as`(AutoDispose.autoDisposable(renderDisposable))
-          .subscribe({
-            // A failed result and a stream error both end in the same generic Error state.
-            emitState(if (it.isRight) InviteState.InvitationSent(emails.toList()) else InviteState.Error())
-          }, { emitState(InviteState.Error()) })
       }
 
     renderer.emailChanges()
       .debounce(300, TimeUnit.MILLISECONDS)
       .`as`(AutoDispose.autoDisposable(renderDisposable))
-      .subscribe { profileEmail ->
-        profileEmail.trim().let {
-          if (EmailValidator.pattern.matcher(it).matches()) {
-            selectedEmails.onNext(setOf(it))
-            emitState(InviteState.EmailError())
-          } else {
-            selectedEmails.onNext(emptySet())
-            emitState(InviteState.EmailError(R.string.common_error_input_email_invalid))
-          }
+      .subscribe { input ->
+        val emails = parseEmails(input)
+        selectedEmails.onNext(emails)
+        if (emails.isNotEmpty()) {
+          emitState(InviteState.EmailError())
+        } else {
+          emitState(InviteState.EmailError(R.string.common_error_input_email_invalid))
         }
       }
+  }
+
+  /**
+   * Splits the input at commas, semicolons and line breaks. One bad entry rejects the whole input.
+   */
+  private fun parseEmails(input: String): Set<String> {
+    val entries = input.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    return if (entries.all { EmailValidator.pattern.matcher(it).matches() }) entries.toSet() else emptySet()
+  }
+
+  /**
+   * Invites the pending addresses one after another, going on past a failure, and emits one state
+   * for the whole batch at the end.
+   */
+  private fun inviteAll(perm: Permission, emails: Set<String>, pending: List<String>, failed: Boolean = false) {
+    if (pending.isEmpty()) {
+      if (!failed) invited.clear()
+      emitState(if (failed) InviteState.Error() else InviteState.InvitationSent(emails.toList()))
+      return
+    }
+    val email = pending.first()
+    val request = with(perm) {
+      InviteTeammatesRequest(admin, alterSafe, approver, deposits, trading, withdrawals, email)
+    }
+    collaboratorManager.inviteCollaborator(request)
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(renderDisposable))
+      .subscribe({
+        // A failed result and a stream error both count as a failure of the batch.
+        if (it.isRight) invited.add(perm to email)
+        inviteAll(perm, emails, pending.drop(1), failed || !it.isRight)
+      }, { inviteAll(perm, emails, pending.drop(1), true) })
   }
 
   interface Factory {
